The item cache reports loading state and errors only as merged streams covering every key. A screen that shows one item cannot tell whether the current activity or failure belongs to its item or to another one. A running find is also not observable at all.

Let callers observe, for one given key, whether a find or fetch is running for it, and receive only the errors that its own finds and fetches produce. The existing merged streams must keep emitting exactly what they emit today, so that current subscribers are unaffected.

The cache tracks its work per key, but it discards the key before it tells anyone. `setFetching` records the flag in `fetchingStates[type]` and then emits only `fetchingStates.containsValue(true)`, which is one Boolean for the whole cache. The two error handlers have `type` in scope as well, yet they push the bare `Throwable` into `findErrorSubject` and `fetchErrorSubject`. By the time a subscriber of `getFetching()` or `getErrors()` receives something, the information about which item it concerns is gone.

This matters because the class is used by repositories that hold many entries. `StoryRepository2` keys it by `Story.StoryId` and `StoryDocumentRepository` keys it by `SeriesId`. A screen for one story probably wants a spinner and an error message for that story only, and a background load of a neighbouring story should not drive either of them.

There is a second gap next to the first. `findingSubject` is fed by `setFinding` in the same way as its fetching counterpart, but the derived streams declared beside `items` include only `fetching` and `errors`. Find errors do reach subscribers through the merged `errors`, so a caller can learn that a find failed without ever having been able to learn that it was running. The per-key loading stream should therefore cover both paths, because the per-key error stream covers both as well.

The smallest sound approach is to keep the key in the subjects and derive the Booleans later. `findingSubject` and `fetchingSubject` carry the set of keys that are currently running, and the error subjects carry a small private `KeyedError` holding the key and the `Throwable`. The merged streams become projections: `fetching` maps the set with `isNotEmpty()`, and `errors` maps each `KeyedError` to its `error`. The per-key streams are projections of the same subjects, so the merged view and the per-key view cannot drift apart.

I considered a separate subject for each key, stored in another map beside `fetchingStates`. That needs creation on first access, adds one more piece of mutable state to guard, and has to be updated together with the merged subject. Filtering a shared stream avoids all of this. The cost is that every per-key subscriber evaluates a membership check whenever any key changes, which is cheap next to the requests that cause those changes.

The existing behaviour has to hold exactly, so I check it with two keys, A and B. Suppose A starts fetching, B starts, A finishes and then B finishes. Today `fetchingSubject` goes from its default false through true, true, true and false, and `distinctUntilChanged()` reduces that to false, true, false. With sets, the subject goes from the empty set through {A}, {A, B}, {B} and back to the empty set. Mapping with `isNotEmpty()` gives the same Booleans, and because `distinctUntilChanged()` is applied after the map, `getFetching()` still yields false, true, false.

In the same sequence, `getItemLoading(A)` yields false, true, false, where the last value arrives when A finishes and not when B does. `getItemLoading(B)` stays false while only A runs, turns true when B starts, and returns to false when B ends. Today neither caller can obtain that answer, because the stream stays true from the first start to the last finish.

Errors work the same way. If the fetch for B fails with an exception, `getErrors()` emits that exception now, and it still does afterwards, as the same object. `getItemErrors(B)` emits it too, while `getItemErrors(A)` emits nothing. The underlying subjects remain `PublishSubject`s, so a late subscriber misses earlier errors on the per-key stream just as it does on the merged one. A code in `ignoredErrorCodes` is documented as emitting no error, and since I only change what the handler wraps, such a failure should stay silent on the per-key stream as well.

`getItemLoading` needs the finding set and the fetching set together, so I use `Observable.combineLatest`. Both sources are behaviour subjects that start with an empty set, so a subscriber receives the present state immediately, and a key that was never requested simply reports false. A key that is in both sets at once stays true until it has left both, and the final `distinctUntilChanged()` hides the intermediate changes. `combineLatest` takes a `BiFunction`, which requires one new import.

The emitted sets must not change after they have been sent. `fetchingStates` is a mutable map whose entries keep being rewritten, so emitting a live view of it would let `distinctUntilChanged()` and slow subscribers observe later writes. `filterValues` builds a new map, and its `keys` belong to that new map, so each emission is a detached snapshot. Both setters need the same expression, so it goes into a small `runningKeys` helper. `setFetching` is marked `@Synchronized`, so the snapshot there is taken under the cache's lock.

I give the new methods distinct names rather than overloading `getFetching` and `getErrors`. A subclass may already declare an overload of its own that takes a key, and a matching signature in the base class would stop it compiling. `getErrors()` is `open`, so I make `getItemErrors` open too. A subclass that overrides `getErrors()` to reshape its errors would not have that applied to the per-key stream automatically, and it still has to be checked whether either repository does this. The header comment, which says that state and errors are exposed as merged streams, should mention the per-key streams as well.

A test should use a small subclass with controllable sources and two keys. It should pin down that `getFetching()` still emits false, true, false for overlapping fetches, and that `getItemLoading` for each key follows only that key. It should also cover a find without a fetch, which must turn the loading stream true although `getFetching()` stays false. Finally, it should fail a find for one key and a fetch for the other, then assert that `getErrors()` receives both exceptions while each `getItemErrors` stream receives only its own.

@@ -4,7 +4,8 @@
  * onItemFetched and saveItem and records the fetch time in the cache policy. Both paths write into
  * itemMap and share per-key in-flight flags. A find is skipped while a find or fetch for the same
  * key is running, and a fetch is skipped while another fetch for that key is running. Fetching
- * state and errors are exposed as merged streams.
+ * state and errors are exposed as merged streams. Loading state and errors can also be observed for
+ * a single key.
  */
 package app.cache
 
@@ -15,6 +16,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -29,19 +31,27 @@
    * emitted, and no fetch time is stored.
    */
   private val ignoredErrorCodes = listOf(404601)
-  private val findingSubject = BehaviorSubject.createDefault(false).toSerialized()
+  /**
+   * findingSubject and fetchingSubject emit the set of keys whose find or fetch is running.
+   */
+  private val findingSubject = BehaviorSubject.createDefault<Set<T>>(setOf()).toSerialized()
   private val findItemSubject = BehaviorSubject.createDefault<Map<T, U>>(mapOf()).toSerialized()
-  private val findErrorSubject = PublishSubject.create<Throwable>().toSerialized()
-  private val fetchingSubject = BehaviorSubject.createDefault(false).toSerialized()
+  private val findErrorSubject = PublishSubject.create<KeyedError<T>>().toSerialized()
+  private val fetchingSubject = BehaviorSubject.createDefault<Set<T>>(setOf()).toSerialized()
   private val fetchItemSubject = BehaviorSubject.createDefault<Map<T, U>>(mapOf()).toSerialized()
-  private val fetchErrorSubject = PublishSubject.create<Throwable>().toSerialized()
+  private val fetchErrorSubject = PublishSubject.create<KeyedError<T>>().toSerialized()
   /**
    * Each emission is a full map snapshot, so a snapshot equal to the previous one (for example, a
    * refetch returning an equal item) is dropped.
    */
   private val items = Observable.merge(findItemSubject, fetchItemSubject).distinctUntilChanged()
-  private val fetching = fetchingSubject.distinctUntilChanged()
-  private val errors = Observable.merge(findErrorSubject, fetchErrorSubject)
+  /**
+   * The set of running keys changes more often than the merged state, so duplicates are dropped
+   * after the mapping.
+   */
+  private val fetching = fetchingSubject.map { it.isNotEmpty() }.distinctUntilChanged()
+  private val keyedErrors = Observable.merge(findErrorSubject, fetchErrorSubject)
+  private val errors = keyedErrors.map { it.error }
   // 情報の取得時間を保持する
   protected open val cache: CachePolicy<T, U> = TimedCachePolicy(TimeUnit.MINUTES.toMillis(10))
   /**
@@ -117,6 +127,26 @@
   fun getFetching(): Observable<Boolean> = fetching
 
   open fun getErrors(): Observable<Throwable> = errors
+
+  /**
+   * Emits whether a find or a fetch is running for the given key, starting with the current state.
+   * Unlike getFetching, other keys have no effect and a find counts as well.
+   */
+  fun getItemLoading(type: T): Observable<Boolean> =
+    Observable.combineLatest(
+      findingSubject,
+      fetchingSubject,
+      BiFunction<Set<T>, Set<T>, Boolean> { findingKeys, fetchingKeys ->
+        findingKeys.contains(type) || fetchingKeys.contains(type)
+      }
+    ).distinctUntilChanged()
+
+  /**
+   * Emits only the find and fetch errors of the given key. As with getErrors, errors from before
+   * the subscription are not replayed.
+   */
+  open fun getItemErrors(type: T): Observable<Throwable> =
+    keyedErrors.filter { it.type == type }.map { it.error }
 
   @SuppressLint("CheckResult")
   @Synchronized
@@ -131,7 +161,7 @@
       .subscribeOnIo()
       .subscribe({ putFoundItem(type, it) }, {
       logError(it)
-      findErrorSubject.onNext(it)
+      findErrorSubject.onNext(KeyedError(type, it))
     })
   }
 
@@ -156,7 +186,7 @@
       .subscribeOnIo()
       .subscribe({ putFetchedItem(type, it) }, {
         logError(it)
-        fetchErrorSubject.onNext(it)
+        fetchErrorSubject.onNext(KeyedError(type, it))
       })
   }
 
@@ -176,13 +206,26 @@
   @Synchronized
   private fun setFinding(type: T, executing: Boolean) {
     findingStates[type] = executing
-    findingSubject.onNext(findingStates.containsValue(true))
+    findingSubject.onNext(runningKeys(findingStates))
   }
 
   @Synchronized
   private fun setFetching(type: T, executing: Boolean) {
     fetchingStates[type] = executing
-    // Emits true while any key is being fetched.
-    fetchingSubject.onNext(fetchingStates.containsValue(true))
-  }
+    // The emitted set is non-empty while any key is being fetched.
+    fetchingSubject.onNext(runningKeys(fetchingStates))
+  }
+
+  /**
+   * filterValues builds a new map, so later flag changes don't affect a set already emitted.
+   */
+  private fun runningKeys(states: Map<T, Boolean>): Set<T> = states.filterValues { it }.keys
+
+  /**
+   * An error together with the key whose find or fetch failed.
+   */
+  private class KeyedError<T>(
+    val type: T,
+    val error: Throwable
+  )
 }
